A recording read through a narrow projection, or filled in by hand with only its path, has no file name. Each caller that wants something to show must then work out the name from the path itself. The record should provide a usable display name on its own.

The class holds one recording's metadata. createFromCursor fills only the columns the cursor actually has, so a projection without file_name leaves fileName at null even when file_path is present. Objects built field by field can also end up with a path and no name, for example from a folder scan. Today every place that wants a label must check fileName and fall back to parsing filePath itself. That logic belongs to the record.

I could change createFromCursor so that it derives fileName from file_path whenever the name column is missing. That would change what existing callers get from the factory, though. Some code may rely on a null fileName to tell which columns were read, and objects filled by hand would still lack the fallback. A separate read-only accessor leaves the fields and the factory exactly as they are and works for both ways of building the object. For the path segment I use java.io.File.getName, which is in the standard library and needs only a new import. It splits on the platform separator, so I don't have to write my own lastIndexOf handling.

The edge cases are as follows. An empty fileName counts as missing, the same as null. A null or empty filePath gives no fallback. A path like "/" makes getName return "", which I also treat as missing. When nothing is usable the method returns null rather than an empty string, so a caller can choose its own placeholder. toString and every field stay untouched.

A test should pin down a few cases. With fileName "a.mp3" and filePath "/sdcard/rec/b.mp3", the result is "a.mp3". With fileName null and the same path, the result today has to be computed by the caller, and afterwards the method gives "b.mp3". Both fields null gives null, and filePath "/" with no name also gives null.

@@ -9,6 +9,8 @@
 package com.android.soundrecorder;
 
 import android.database.Cursor;
+
+import java.io.File;
 
 public class RecordFileInfo {
     String filePath;
@@ -122,6 +124,24 @@
         return info;
     }
 
+    /**
+     * Returns the name to show for this recording: fileName when it is set and not empty,
+     * otherwise the last segment of filePath, and null when neither gives a name, as after a
+     * projection without both columns.
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (filePath != null && filePath.length() > 0) {
+            String name = new File(filePath).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
